The humidity card always puts a tab between the number and the percent sign, so 65 shows as "65", a tab, then "%". Where the card is narrow or the value should read as a single figure, that gap looks wrong, and nothing lets a screen choose otherwise. Add an opt-in compact display in which the sign follows the number directly, for example "65%", with the same bold, resized sign. Switching modes should redraw the value already on the card without the data being pushed again. The default display, the "--" placeholder and the spoken description stay as they are.

Today setRealHumidityData does two jobs in one method. When the value is present, it pushes it into circleView and builds the content description. It then builds the value text. For a non-null value that text is always num + "\t%". An AbsoluteSizeSpan and a bold StyleSpan cover the last character, the percent sign. For null the text falls back to "--". The separator is a literal inside the method, so a caller has no way to influence it. The method also keeps nothing, so there is no value to redraw if a display option changes later.

The need is a second display form in which the sign is attached to the number. The tab makes sense in a wide card, where the sign is meant to stand off from the digits. In a tighter layout the gap reads as a stray blank, and "65%" is the more natural form. This is a presentation choice that belongs to the card, not to the data. So I want it as a property of HumidityRatioCard, with a getter and a setter, and not as something the data path has to carry.

I considered adding a parameter to setRealHumidityData. That would force every caller to repeat the choice on each update. The card is bound through generated binding classes, and those probably call the one-argument method. Changing its shape would disturb them, and keeping an overload next to it would spread one setting across two entry points. Another option is a free-form separator string. It is more general than anything the card needs, and it invites values that break the "number, then sign" shape the span logic assumes. A boolean, compactPercent, is enough. It is false by default, so nothing changes unless a screen asks for it.

To let the setter redraw, the card has to remember the last value it was given. I store the Integer in a private realHumidity field at the top of setRealHumidityData, before anything else runs, so a null is remembered as well. I then move the text building out of setRealHumidityData into a private buildValueText(Integer). That helper returns "--" for null and otherwise builds the spanned text with either "%" or "\t%" after the number. setRealHumidityData and setCompactPercent both call it. Each then hands the result to setValueText(…, null), the same call the method makes today. The redundant num.intValue() statement inside the non-null branch goes away with the move. It had no effect.

The span positions still hold. Both spans are set from text.length() - 1 to text.length(), and in both forms the last character is the percent sign. Take 65. Under the current lines the text is the four characters 6, 5, tab and %, and the spans cover index 3 to 4. With compact mode off, the new lines produce exactly the same text and spans. With it on, the text is "65%", three characters, and the spans cover index 2 to 3, which is still only the sign. For 100 in compact mode the text is "100%" and the spans cover index 3 to 4. The SPAN_EXCLUSIVE_INCLUSIVE flags are unchanged, and so is the comment that text appended later takes on the style.

setCompactPercent returns early when the requested mode equals the current one, so a repeated call does not touch the value text. When the mode does change, it redraws only if realHumidity is non-null. If the last value was null, the card shows "--", which looks the same in both modes. If no value has arrived yet, the card has not set any value text through this class, and I do not want a mode switch to write "--" over whatever the base card shows initially. Turning compact mode on before the first data arrives therefore only records the choice, and the first setRealHumidityData call uses it.

The content description and the circle are left alone. The description is built from the title, " - ", the number, a space and the humidity_percent string, and it never contained the tab. Screen readers therefore hear the same thing in both modes, and that block stays as it is. The existing behaviour for null also stays: circle and description keep their previous state, and only the value text resets. The header comment gains a sentence about the compact mode and the redraw. The comment on the tab moves into the helper and now also describes the compact form, so it stays accurate.

Callers are unaffected. The binding classes hold HumidityRatioCard references, and neither the class nor its public circleView field changes. setRealHumidityData keeps its signature. The new fields are private, and the two new public methods are purely additive.

A test should pin down several things. With the default mode, setRealHumidityData(65) must give a value text of "65\t%" with both spans starting at 3. After setCompactPercent(true), the value text must be "65%" with spans starting at 2, without setRealHumidityData being called again. Setting compact mode twice must not call setValueText a second time. After setRealHumidityData(null) and a mode toggle, the text must still be "--". Toggling before any data must leave the value text untouched. Finally, the content description for 65 must be identical in both modes.

@@ -2,7 +2,8 @@
  * Shows relative humidity in a weather info card, where the base card obtains a HumidityCircleView
  * as middle content. setRealHumidityData pushes the value into that circle, into the accessibility
  * description, and into the value text with a bold, resized percent sign. A null value only resets
- * the text to "--" and leaves the circle and the description as they were.
+ * the text to "--" and leaves the circle and the description as they were. An optional compact
+ * mode drops the tab between the number and the percent sign; switching it redraws the last value.
  */
 package com.taltato.weather.ui.view.scrollcontent;
 
@@ -25,6 +26,8 @@
 
 public final class HumidityRatioCard extends WeatherInfoCard {
     public HumidityCircleView circleView;
+    private Integer realHumidity;
+    private boolean compactPercent;
 
     public HumidityRatioCard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,7 +52,23 @@
         return new ContentLocationSpec(true, 30);
     }
 
+    public final boolean isCompactPercent() {
+        return compactPercent;
+    }
+
+    public final void setCompactPercent(boolean compact) {
+        if (compactPercent == compact) {
+            return;
+        }
+        compactPercent = compact;
+        // Only a shown number carries the separator; "--" looks the same in both modes.
+        if (realHumidity != null) {
+            setValueText(buildValueText(realHumidity), null);
+        }
+    }
+
     public final void setRealHumidityData(Integer num) {
+        realHumidity = num;
         if (num != null) {
             int intValue = num.intValue();
             HumidityCircleView humidityCircleView = circleView;
@@ -66,22 +85,24 @@
             // word; for 65 that is the title followed by " - 65 " and the unit string.
             setContentDescription(sb);
         }
-        CharSequence str = "--";
-        if (num != null) {
-            num.intValue();
-            // A tab separates the number from the sign, so 65 becomes four characters: 6, 5, tab
-            // and %.
-            String text = num + "\t%";
+        setValueText(buildValueText(num), null);
+    }
 
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources()
-                    .getDimensionPixelSize(R.dimen.app_main_humidity_percent_unit));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            str = spannableStringBuilder;
-            // Text appended later also takes on the style.
-            spannableStringBuilder.setSpan(absoluteSizeSpan, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(styleSpan, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    private CharSequence buildValueText(Integer num) {
+        if (num == null) {
+            return "--";
         }
-        setValueText(str, null);
+        // By default a tab separates the number from the sign, so 65 becomes four characters: 6,
+        // 5, tab and %. In compact mode the sign follows the number directly, giving 65%.
+        String text = num + (compactPercent ? "%" : "\t%");
+
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources()
+                .getDimensionPixelSize(R.dimen.app_main_humidity_percent_unit));
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Text appended later also takes on the style.
+        spannableStringBuilder.setSpan(absoluteSizeSpan, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(styleSpan, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 }
